On the geofence binding screen, each device's entry and exit alarm can only be changed one row at a time. With many devices bound to a fence, switching one alarm on or off for all of them means a tap on every row, and it is easy to miss one.

Holding a toggle should apply that alarm to every device in the list: on everywhere if the held toggle is off, off everywhere if it is on. The other alarm must stay untouched, single taps must work as they do now, and the caller must still find the outcome in its own list. A held press no longer counts as a plain tap.

The adapter shows one row per device, with an entry toggle and an exit toggle. As the header comment says, a tap changes the geofencein or geofenceout flag of the record in the caller's list directly. That is the only way to alter a flag here, and it reaches exactly one record. For a fence with thirty devices, turning on the exit alarm for all of them takes thirty taps and some scrolling, with nothing to show that a row was skipped. Setting the same alarm for the whole group is an obvious thing to want, so the missing piece is a group action.

I want the gesture to live on the toggles themselves. A pair of "all" buttons above the list would be more visible, but it needs a layout and work in the screen that owns the list, and the two alarms would need separate controls there. The toggle already says which alarm is meant and has a current state, so a long press on it carries everything needed. The drawback is that a long press is hard to discover. A hint text on the screen could help later, but it is not needed for the gesture to work.

The next question is which value the group gets. One option is to copy the held row's present state to all the others. That means that to switch everything on I must first tap a row on and then hold it, which is two steps and surprising if the first is forgotten. I prefer the held toggle to flip as it would on a tap, with every device following. The tap rule is that 1 becomes 0 and anything else becomes 1, so the group value is "on" exactly when the held record's flag is not 1. The user sees the held toggle change and the rest change with it.

The loop has to run over mData and not over the row views. The list widget only keeps views for rows near the visible area, so walking its children would leave off-screen devices unchanged. It would also miss the purpose of the class: the caller reads the outcome from its list, and EfenceDeviceBindActivity hands its mDataList straight to the constructor. Writing to the records in that same list means it finds the group change just where it finds single taps. I keep the list and record objects as they are and only set the one flag.

A tap refreshes itself by calling setSelected on the tapped view. That is not enough when many rows change, so after the loop I call notifyDataSetChanged. The rows are then bound again, and binding already sets vIn and vOut selected from the flags, with only 1 shown as selected. No separate drawing code is needed, and rows that scroll in later take their state from the same records.

Take three devices whose entry flags are 1, 0 and 2. The second row's entry toggle is unselected, and so is the third. Today, holding the second toggle and letting go most likely ends as an ordinary click, since no long-click listener is set, and the flags become 1, 1, 2. With the new behaviour the held record's flag is 0, so the group value is on and the flags become 1, 1, 1. Holding the first row's toggle instead finds 1, so all three become 0. In both cases the exit flags keep whatever they had.

The long-click listener must return true. If it returned false, the platform would still treat the release as a click, and the tap handler would flip the held record back, leaving that one device out of step with all the others. Returning true also gives the usual haptic feedback. The listener has to be set on every bind, just like the click listener, because it captures the record of the row; a recycled view would otherwise decide the direction from a device it no longer shows.

One consequence deserves attention: a second long press does not restore a mixed pattern. After the flags 1, 0, 2 have become 1, 1, 1, another hold gives 0, 0, 0. I accept that, because the records are only changed in memory here and the screen probably sends them on in a separate saving step; whether leaving without saving discards them still has to be checked. If the screen loads devices in pages, only the records already in the list are affected, which matches what the user can scroll through.

I keep one method for each flag instead of a single method with a switch for which flag is meant. The entry and exit setters are separate on the record, and two short loops are easier to read than a boolean pair at the call. They stay private, since only the toggles need them. The header, the class description and the comment on mData speak of taps or single records, so they should mention the long press as well.

A test should bind a row from a list with mixed flags, perform a long click on the entry toggle and check that every record has the same entry flag while each exit flag is unchanged, then do the mirror case for the exit toggle. It should cover a held flag of 1, of 0 and of some other value such as 2. It should also check that the long click reports itself as handled, that the data set observers are notified, and that a plain click still changes only its own record.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices bound to one geofence, each with entry-alarm and exit-alarm toggles. A tap
  * changes the geofencein or geofenceout flag of the record in the caller's list directly, so the
- * caller reads the outcome from that list. New click listeners are set on every bind, so they act
- * on the record shown in the row rather than one from an earlier position.
+ * caller reads the outcome from that list. A long press flips the pressed toggle and gives every
+ * other record in the list the same value for that alarm. New click and long-click listeners are
+ * set on every bind, so they act on the record shown in the row rather than one from an earlier
+ * position.
  */
 package com.lanvevan.tracker.adapter;
 
@@ -22,10 +24,13 @@
 
 /**
  * 围栏绑定设备:每个设备可选进围栏报警/出围栏报警
+ * <p>
+ * 长按某个开关,列表中所有设备的该项报警一起打开或关闭
  */
 public class GeofenceBindDeviceAdapter extends BaseAdapter {
     /**
-     * The caller's device records. Their alarm flags are edited in place by the toggles.
+     * The caller's device records. Their alarm flags are edited in place by the toggles: a tap
+     * edits one record, a long press edits all of them.
      */
     private List<EfenceBindDeviceEntry.RecordBean> mData;
     private Context context;
@@ -52,6 +57,30 @@
         return 0;
     }
 
+    /**
+     * Sets the entry alarm of every record in the caller's list and rebinds the rows.
+     *
+     * @param on true to store 1, false to store 0
+     */
+    private void setAllGeofencein(boolean on) {
+        for (EfenceBindDeviceEntry.RecordBean record : mData) {
+            record.setGeofencein(on ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the exit alarm of every record in the caller's list and rebinds the rows.
+     *
+     * @param on true to store 1, false to store 0
+     */
+    private void setAllGeofenceout(boolean on) {
+        for (EfenceBindDeviceEntry.RecordBean record : mData) {
+            record.setGeofenceout(on ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -69,6 +98,15 @@
         // Only a value of 1 shows as selected.
         vIn.setSelected(bean.getGeofencein() == 1);
         vOut.setSelected(bean.getGeofenceout() == 1);
+        vIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row flips as on a tap, and every other device follows it.
+                setAllGeofencein(bean.getGeofencein() != 1);
+                // Handled here, so that the release does not also count as a tap.
+                return true;
+            }
+        });
         vIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +114,14 @@
                 // set straight on the tapped view.
                 bean.setGeofencein(bean.getGeofencein() == 1 ? 0 : 1);
                 v.setSelected(bean.getGeofencein() == 1);
+            }
+        });
+        vOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as the entry toggle, but for the exit alarm only.
+                setAllGeofenceout(bean.getGeofenceout() != 1);
+                return true;
             }
         });
         vOut.setOnClickListener(new View.OnClickListener() {
